Tab completion for wmbtbc gives poor help. DEFAULT is accepted like list and DISABLE, but is not among the names completion adds to the settings. After any name, even list or DISABLE, which need no value, it offers true, false and the placeholder word "value", which would be passed on as a real value if chosen.

Completion should offer DEFAULT too, find a name from any part of it regardless of case, offer nothing after the three names that need no value, and never offer the placeholder. What the command does when run must not change.

The wmbtbc command has two arguments, and both complete from fixed recipes. For the setting, the suggestion lambda copies Config.settings into an anonymous ArrayList subclass and appends list and DISABLE. For the value, it offers the same three words, "value", "true" and "false", whatever setting comes before. Neither recipe takes account of what the command knows about its own names.

The first gap is DEFAULT. The comment beside the call with an empty value names list, DISABLE and DEFAULT together as names that need no value, yet only the first two are appended to the suggestions. Unless Config.settings happens to contain DEFAULT, a player has to know the word already. The knowledge sits in a comment and in two add calls, and the two disagree. I want one list, ACTION_NAMES, holding all three, with the comment pointing at it.

The second gap is the value argument. The word "value" reads as a hint that free text is allowed, but a suggestion is something the player can accept. Accepting it after some setting X sends Config.configCommand(X, "value"), and a setting that holds a string would probably store that word. I drop it rather than look for a better placeholder, because anything offered there can be accepted the same way. The argument is still a greedy string, so any text can still be typed.

The value suggestions also ignore the name before them. With wmbtbc list followed by a space, the present lambda offers all three words, although list needs none. The new one reads the setting argument from the context, finds list in ACTION_NAMES and returns an empty result. For any other name it offers true and false, filtered by method_9265 as now. Going further and offering booleans only for boolean settings would need the type of each setting, and nothing in these lines gives me that, so string settings still see true and false.

Then there is finding a setting at all. As far as I know, method_9265 matches from the start of a candidate or after a separator such as an underscore. A name whose words run together can then only be completed from its beginning. I replace that call for the setting argument with a plain loop that lowercases both sides with Locale.ROOT and tests contains. That should accept everything the present matching accepts and more, so no name that completes today should be lost. For true and false the existing helper is enough, and I keep it.

Some inputs make the difference concrete. Typing able as the setting should give no DISABLE today, since the name does not start with it; under the new loop "disable" contains "able", so DISABLE is offered. Typing def finds nothing among the two appended names today and finds DEFAULT afterwards. Typing v as the value after an ordinary setting offers "value" today and nothing afterwards, while t still offers true.

A few edges need care. With nothing typed, contains on the empty string is true for every name, so the full list still appears. If Config.settings does contain DEFAULT, appending it to a list would put it in twice, so I collect the names in a LinkedHashSet. That set is also a fresh copy, which keeps the property the present comment insists on: the shared settings are not modified by completion. The check against ACTION_NAMES is exact in case, because the name goes to Config.configCommand just as typed and I have no grounds to assume it treats list and LIST alike.

I put the logic in two small private methods instead of growing the lambdas. The builder chain is already deeply nested, and a loop inside it would bury the executes parts. Passing the setting as a string to suggestValues also keeps the command source type out of the signature. The executes bodies keep their calls: the setting alone goes through with an empty value, and a setting with a value passes both. Somebody who types wmbtbc list true by hand gets the same call as before, because only completion changes.

A test should pin down completion through a dispatcher: an empty setting argument yields every entry of Config.settings plus the three action names, each once; a fragment from the middle of a name, in the wrong case, still finds it; the value argument yields nothing after each action name and exactly true and false after a real setting; and Config.settings has the same contents after completion as before. The ordering on screen is probably decided by the suggestion classes and the chat input, so I would not assert on it.

@@ -7,6 +7,8 @@
 package com.welraro.command.client.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.welraro.WelraroClient;
 import com.welraro.command.client.WynnCommand;
 import com.welraro.config.Config;
@@ -14,8 +16,12 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.welraro.Whitelist;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +30,9 @@
 
 @Environment(EnvType.CLIENT)
 public class WelraroConfig {
+    // Names that wmbtbc takes besides the settings themselves; none of them needs a value.
+    private static final List<String> ACTION_NAMES = Arrays.asList("list", "DISABLE", "DEFAULT");
+
     public static final WynnCommand SCREEN_COMMAND = WynnCommand.of("wmcfg")
             .hide()
             .description("Opens the welraro configuration menu")
@@ -50,23 +59,16 @@
                 return 1;
             })
             .then(ClientCommandManager.argument("setting", StringArgumentType.string())
-                    .suggests((context, builder) ->
-                            class_2172.method_9265(new ArrayList<String>(Config.settings) {{
-                                // Suggestions are a fresh copy of Config.settings with list and
-                                // DISABLE appended, so the shared settings list itself is not
-                                // changed.
-                                add("list");
-                                add("DISABLE");
-                            }}, builder)).executes((c) -> {
+                    .suggests((context, builder) -> suggestSettings(builder)).executes((c) -> {
                         // Only the setting was given, so there is no value argument to read
                         String setting = StringArgumentType.getString(c, "setting");
-                        // An empty value lets the names that need none, such as list, DISABLE and
-                        // DEFAULT, go through the same call.
+                        // An empty value lets the names that need none, those in ACTION_NAMES, go
+                        // through the same call.
                         Config.configCommand(setting, "");
                         return 1;
                     }).then(ClientCommandManager.argument("value", StringArgumentType.greedyString())
                             .suggests((context, builder) ->
-                                    class_2172.method_9265(Arrays.asList("value", "true", "false"), builder)).executes((c) -> {
+                                    suggestValues(StringArgumentType.getString(context, "setting"), builder)).executes((c) -> {
                                 // value comes from greedyString, so it holds the rest of the line,
                                 // spaces included, which a String setting such as a chat hotkey
                                 // keeps whole.
@@ -76,4 +78,32 @@
                                 return 1;
                             })
                     )).hide();
+
+    /**
+     * Completes the setting argument. A name is offered when it contains the typed text anywhere,
+     * ignoring case, so a setting can be found from any part of its name.
+     */
+    private static CompletableFuture<Suggestions> suggestSettings(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // A fresh set, so Config.settings itself is not changed and no name is collected twice.
+        Set<String> names = new LinkedHashSet<>(Config.settings);
+        names.addAll(ACTION_NAMES);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completes the value argument: nothing after a name that needs no value, otherwise the two
+     * boolean words. Any other text can still be typed by hand.
+     */
+    private static CompletableFuture<Suggestions> suggestValues(String setting, SuggestionsBuilder builder) {
+        if (ACTION_NAMES.contains(setting)) {
+            return Suggestions.empty();
+        }
+        return class_2172.method_9265(Arrays.asList("true", "false"), builder);
+    }
 }
